When something goes wrong on the subsidy screen, the user sees only the bare message from the request. The text doesn't say whether loading the subsidy details or saving the request failed, the error code is lost, and an empty message leaves the failure text empty. Please make the failure text always say which of the two actions failed, followed by the message and the error code where they exist. The user then knows what to retry and has a code to quote to support. Success handling should stay as it is.

Both onRequestError overrides in this presenter receive an errorCode and a msg, and both do the same thing: they call view!!.showNetFailure(msg). The view therefore gets an identical call whether preSubsidy or saveSubsidy failed, and it has nothing from which it could tell the two apart. The errorCode stops at the presenter, and the comment above preSubsidy even says that it is dropped. The text is also only as good as msg, so a blank msg is handed over as a blank failure text.

That matters because the two failures call for different reactions. If loading fails, the user has lost nothing and can simply open the screen again. If saving fails, the user has typed a reason and perhaps attached an image, and needs to know that this particular step didn't go through. SubsidyFragment calls both preSubsidy and saveSubsidy on the same presenter, so both kinds of failure do end up on one screen.

The presenter is the right place to build the text, because each override already knows which action it belongs to and holds both strings. One alternative is to give the view two failure handlers, matching its two success handlers. That would change SubsidyView and whatever implements it, only to vary the wording. Passing errorCode to showNetFailure as a second argument has the same drawback and still leaves the view unable to name the action. If I compose one string here, showNetFailure keeps its single argument and both public methods keep their signatures, so the calls in SubsidyFragment compile as before.

I want the composition in one private function, failureText, so that the two overrides can't drift apart in format. It starts with a fixed phrase for the action, adds a colon and msg if msg is not blank, and adds errorCode in brackets if errorCode is not blank. The two phrases become constants in a private companion object, so the wording sits together and is easy to change. I word the save phrase as "Saving the subsidy request failed" and don't claim that nothing was stored, because after a lost connection the presenter can't know what the server did.

Take a failed load with errorCode "500" and msg "timeout". Today showNetFailure receives "timeout"; with the new text it receives "Loading subsidy details failed: timeout (500)". Now take a failed save with errorCode "500" and an empty msg. Today the view receives an empty string, whereas afterwards it receives "Saving the subsidy request failed (500)". If both strings are blank, only the action phrase remains, with no dangling colon or empty brackets. A msg that already ends in a full stop gives something like "busy. (500)", which is slightly untidy but readable, and I prefer that to altering the message itself.

Two things outside this class need a check. The first is that showNetFailure probably just displays its argument; if an implementation compares it with a known message, the longer text would break that comparison. The second is language: the new phrases are English and fixed in the code, so if the messages arrive in another language the result will be mixed, and the constants would then need translating. The file comment also has to change, since it says that only the message goes to showNetFailure, and so does the sentence about the dropped errorCode.

A test should drive onRequestError for each use case with a fake view and compare the exact string passed to showNetFailure. The useful cases are both values present, msg blank, errorCode blank, and both blank, with at least one case run through each public method so that a swapped phrase is caught. It should also confirm that onNext still hands the model to handlePreSubsidySucceed or handleSaveSubsidySucceed without any call to showNetFailure, because the success path isn't meant to change.

@@ -2,7 +2,8 @@
  * Forwards the subsidy screen's actions to two use cases and reports their results back to the
  * attached view. Each public method packs its arguments into a request and runs the matching use
  * case with an observer. A success hands the model to the view's matching handler. Both methods
- * send failures down the same path, passing only the message to showNetFailure.
+ * send failures to showNetFailure as text that says which action failed, followed by the message
+ * and the errorCode where there are any.
  */
 package com.pelvatix.oemattendance.subsidy.presenter
 
@@ -30,8 +31,8 @@
     lateinit var saveSubsidyUseCase: SaveSubsidyUseCase
 
     /**
-     * Arguments go into the request in the order given, and the errorCode from a failure is
-     * dropped.
+     * Arguments go into the request in the order given. A failure is shown as a failed load,
+     * together with its message and errorCode.
      */
     fun preSubsidy(groupID: String, orgID: String, employeeId: String, applyType: String) {
         val request = PreSubsidyRequest(groupID, orgID, employeeId, applyType)
@@ -41,7 +42,7 @@
             }
 
             override fun onRequestError(errorCode: String, msg: String) {
-                view!!.showNetFailure(msg)
+                view!!.showNetFailure(failureText(LOAD_FAILED, errorCode, msg))
             }
         }, request)
     }
@@ -58,8 +59,31 @@
             }
 
             override fun onRequestError(errorCode: String, msg: String) {
-                view!!.showNetFailure(msg)
+                view!!.showNetFailure(failureText(SAVE_FAILED, errorCode, msg))
             }
         }, request)
     }
+
+    /**
+     * Builds the text the user sees after a failure: the failed action, then the message, then
+     * the errorCode in brackets. A blank message or errorCode is left out.
+     */
+    private fun failureText(action: String, errorCode: String, msg: String): String {
+        val text = StringBuilder(action)
+        if (msg.isNotBlank()) {
+            text.append(": ").append(msg)
+        }
+        if (errorCode.isNotBlank()) {
+            text.append(" (").append(errorCode).append(")")
+        }
+        return text.toString()
+    }
+
+    private companion object {
+        /**
+         * Opening words of the failure text, one for each action on the screen.
+         */
+        const val LOAD_FAILED = "Loading subsidy details failed"
+        const val SAVE_FAILED = "Saving the subsidy request failed"
+    }
 }
